Make the search history respect categories. Each stored keyword is saved with the category it was searched under, but tapping it searches whatever category the screen is on, so a repeated search can give unrelated results. A keyword already stored under one category is also never remembered for another.

Tapping a history entry should repeat the search in its own category and leave the screen on that category. If that category is no longer configured, use the current one as today. The same keyword should be kept once per category, with such entries told apart by category name.

The history feature already records what it needs and then ignores it. When a search is stored, the bean gets both the keyword and the current type through setSearch_id, and when the tags are built that id is even copied into the tag group. The click handler, however, fills its bundle with tag.getTitle() and the type field. That field describes the screen at the moment of the tap, not the search being repeated.

Take a keyword "lamp" stored with search id "product", and suppose the screen currently has type "news". Tapping the tag today sends title "lamp" and type "news" to ActivitySearchResult. The user asked to repeat a product search and gets a news search. With the new lines the handler finds the stored bean, looks up the configured category whose type is "product", makes it the selected one, and sends "lamp" with "product".

The second half of the problem is in setSearchResult. The loop sets hasThere as soon as any stored bean has the same text, whatever its search id. So if "lamp" exists under "product" and the user types it while on "news", nothing is stored for news. That was tolerable while the saved category had no influence on a tap. Once a tap honours it, the history would only ever repeat the first category in which a word was used.

I therefore have to change both together. The duplicate test becomes a match on text and search id, so "lamp" under "news" is inserted next to "lamp" under "product", while a second "lamp" under "product" is still recognised as stored. I compare the ids with Objects.equals, because type can come from outside the screen and I do not want a null id to break the comparison.

Keeping one keyword in several categories creates a display question, since two identical tags would be impossible to tell apart. I add the category name to the tag only when another stored entry has the same text under a different id. In the example the two tags read "lamp (Product)" and "lamp (News)", assuming those are the configured names. A word stored under a single category keeps its plain text, so most of the history looks as it does now.

That has a consequence for the click handler: the tag title is no longer always the keyword. Passing tag.getTitle() on would search for "lamp (Product)" literally. Cutting the suffix off again would be fragile, because a user can type parentheses too. I prefer to remember which bean each tag was built from, and read both keyword and search id from the bean.

For that link I use an IdentityHashMap from Tag to KeyWordBean. A tag is a mutable object: the click handler itself passes it to setCheckedTag, which probably changes its state. If Tag defines equality over its fields, an ordinary hash map could lose the entry after the first tap. Identity avoids that, and it also keeps two tags apart when their titles happen to coincide. It does rest on the tag view handing back the same Tag instance it was given, which is probably so but deserves a check.

The other obvious route is to show only the keywords of the selected category and rebuild the tags on every switch. Then the current type would always be right. But it hides history the user can see today, leaves entries of a category that has since been dropped unreachable, and makes clearing the history ambiguous. Keeping one list and making each entry carry its own meaning disturbs less.

I also considered sending the saved type to the result screen without touching the selection. The label would then still say "News" after a product search, and text typed next would go to news. Since type is what both the bundle and new history entries use, it should move together with the label. So the tap goes through the same switch as a popup choice, and that switch needs to be shared.

The popup path already does the whole job: it sets tvType, sets type, and if the popup exists it rebuilds mList_spinner from list_spinner and refreshes it. I lift that into a selectCategory method taking a SearchBean, and onItemClick calls it with the chosen entry. Its position check stays as it is. The tap must look in list_spinner, not in mList_spinner, because the filtered list leaves out the current category, which is a perfectly normal category for a history entry.

Stored entries can outlive the configuration. If the search id matches nothing in list_spinner, findCategory returns null, the selection is left alone and the search runs under the current type, exactly as a tap does today. Such an entry also has no name to show, so its tag stays plain even when the same word exists elsewhere. The other one then carries its category, so the pair can still be told apart. An entry with a null id takes the same path.

The map has to follow the tags. I empty it just before the loop that creates them, and fill it immediately before each addTag, so a tag cannot reach the view without its bean. Nothing in the stored form changes: the same two values are written through the same insert, and existing rows already contain the id that is now honoured. I still need to confirm that the keyword table accepts the same text twice, since until now the screen avoided that.

Callers need no adjustment. The fragments that open this screen do so with a bundle, and I leave the reading of that bundle alone. The result screen receives the same two keys, title and type, and typed searches are still launched with REQUEST_SEARCH. What differs for the user is the category of a repeated search, the selection afterwards, the additional history entries and the occasional suffix.

Tests should pin down the two examples first: a product entry tapped while the screen is on news sends "product" and leaves the label on the product category, and typing a known word in another category inserts one more row. Beyond that, a repeat in the same category must insert nothing when that entry is already loaded, an entry with an unknown id must use the current type, and the title sent for a suffixed tag must be the bare keyword. A popup choice should still update label, type and remaining options together.

@@ -3,8 +3,9 @@
  * list of search categories, shows stored search keywords as clickable tags, and opens a result
  * screen for a keyword under the selected category. initIntent must run before initView, because
  * initView reads mEntity and the category label that initIntent sets. The type field is shared
- * state: it is set from the intent, changed by a popup choice, stored with new keywords and passed
- * to every result launch. initData reloads keyword history and runs again after clearing history
+ * state: it is set from the intent, changed by a popup choice or by tapping a stored keyword of
+ * another category, stored with new keywords and passed to every result launch. initData reloads
+ * keyword history and runs again after clearing history
  * or when the result screen returns RESULT_OK.
  */
 package com.activity;
@@ -31,7 +32,10 @@
 import com.view.SearchPopWindow;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.obvaren.utilslibrary.LSharePreference;
 import org.obvaren.valvofen.R;
@@ -49,6 +53,11 @@
      */
     private List<SearchBean> list_spinner = new ArrayList<>(), mList_spinner = new ArrayList<>();
     private List<KeyWordBean> mList_history2 = new ArrayList<>();
+    /**
+     * Maps each shown tag to the stored keyword it was built from, because a tag title may carry a
+     * category suffix. Tags are mutable, so they are matched by identity.
+     */
+    private final Map<Tag, KeyWordBean> mTagKeyWords = new IdentityHashMap<>();
     private WelcomeEntity mEntity = null;
 
     @Override
@@ -80,8 +89,9 @@
     }
 
     /**
-     * Tag clicks highlight the tag and open the result screen with the tag title and the screen's
-     * current type, not the category the keyword was saved with.
+     * Tag clicks highlight the tag, switch the screen to the category the keyword was saved with
+     * and open the result screen for that keyword. If the category is no longer configured, the
+     * screen's current type is used instead.
      */
     private void lodaTag() {
         mBinding.tagHistory.initStyle(R.layout.tag_search, R.drawable.tag_checked_pressed_search);
@@ -89,21 +99,62 @@
             @Override
             public void onTagClick(TagView view, Tag tag) {
                 mBinding.tagHistory.setCheckedTag(view, tag, R.drawable.tag_checked_pressed_search, R.drawable.tag_checked_pressed_search, getResources().getColor(org.obvaren.upload.R.color.app_text_dark), getResources().getColor(org.obvaren.upload.R.color.app_text_dark));
+                KeyWordBean bean = mTagKeyWords.get(tag);
+                SearchBean category = findCategory(bean.getSearch_id());
+                if (category != null) {
+                    selectCategory(category);
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("title", tag.getTitle());
+                // The tag title may carry a category suffix, so the stored keyword is sent.
+                bundle.putString("title", bean.getKeyword());
                 bundle.putString("type", type);
                 StartActivity(ActivitySearchResult.class, bundle);
             }
         });
+        mTagKeyWords.clear();
         for (int i = 0; i < mList_history2.size(); i++) {
             KeyWordBean bean = mList_history2.get(i);
             Tag tag = new Tag();
             // The tag group holds the search id the keyword was saved under.
             tag.setGroup(bean.getSearch_id());
-            tag.setTitle(bean.getKeyword());
+            tag.setTitle(getTagTitle(bean));
             tag.setChecked(false);
+            mTagKeyWords.put(tag, bean);
             mBinding.tagHistory.addTag(tag);
         }
+    }
+
+    /**
+     * Returns the keyword itself, or the keyword followed by its category name when the same text
+     * is also stored under another category. A category that is no longer configured has no name
+     * to show, so its keywords stay plain.
+     */
+    private String getTagTitle(KeyWordBean bean) {
+        SearchBean category = findCategory(bean.getSearch_id());
+        if (category != null) {
+            for (KeyWordBean other : mList_history2) {
+                if (Objects.equals(bean.getKeyword(), other.getKeyword())
+                        && !Objects.equals(bean.getSearch_id(), other.getSearch_id())) {
+                    return bean.getKeyword() + " (" + category.getTypeName() + ")";
+                }
+            }
+        }
+        return bean.getKeyword();
+    }
+
+    /**
+     * Looks in the full category list, since the popup's filtered copy lacks the current category.
+     * Returns null when no configured category has the given search id.
+     */
+    private SearchBean findCategory(String searchId) {
+        if (searchId != null) {
+            for (SearchBean category : list_spinner) {
+                if (searchId.equals(category.getType())) {
+                    return category;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,7 +223,7 @@
 
     /**
      * Trims the input and ignores empty text, stores the keyword only when no history entry has
-     * the exact same text under any type, then opens the result screen for REQUEST_SEARCH.
+     * the exact same text under the current type, then opens the result screen for REQUEST_SEARCH.
      * mList_history2 is not updated here; the new tag shows up when onActivityResult reloads the
      * history.
      */
@@ -185,7 +236,7 @@
         boolean hasThere = false;
         if (mList_history2.size() > 0) {
             for (KeyWordBean bean1 : mList_history2) {
-                if (keyword.equals(bean1.getKeyword())) {
+                if (keyword.equals(bean1.getKeyword()) && Objects.equals(bean1.getSearch_id(), type)) {
                     hasThere = true;
                 }
             }
@@ -278,11 +329,18 @@
     public void onItemClick(int position) {
         if (position < 0 || position > mList_spinner.size())
             return;
-        // The position refers to the popup's current filtered entries, so the label and type come
-        // from them. The list is then rebuilt from the full list, so the earlier category comes
-        // back and the new one is hidden.
-        mBinding.tvType.setText(mList_spinner.get(position).getTypeName());
-        type = mList_spinner.get(position).getType();
+        // The position refers to the popup's current filtered entries.
+        selectCategory(mList_spinner.get(position));
+    }
+
+    /**
+     * Makes the given category the current one: label and type come from it. The popup entries are
+     * then rebuilt from the full list, so the earlier category comes back and the new one is
+     * hidden.
+     */
+    private void selectCategory(SearchBean category) {
+        mBinding.tvType.setText(category.getTypeName());
+        type = category.getType();
         if (mSearchPopWindow != null) {
             mList_spinner = getNewList(list_spinner, mBinding.tvType.getText().toString().trim());
             mSearchPopWindow.refreshData(mList_spinner);
